Word lists are checked only as title sets, so a module that repeats a word, or a Random list that repeats one word and drops another, still passes. The checks should fail on any repeated title, and the base Language screen's Random button should be checked too.

The titles helper walks the JSON array and adds each "title" into a HashSet, and every test that reads words compares that set with an expected Set.of. Comparing sets makes the order of button6 irrelevant, which is intended. But it also throws away multiplicity. If a list comes back as apple, orange, apple, banana, the set is still {apple, orange, banana}. The first test's assertEquals against Set.of("apple", "orange", "banana") passes, though the user would see apple twice. Also, the base Language screen's words are only read through button5, so its Random path is never compared with anything.

I want to keep sets for the comparison, because the order of button6 really is free. So rather than switching to sorted lists everywhere, I make the helper refuse duplicates. HashSet.add returns false when the title is already present, and assertTrue is already imported for this. One assertion per element, with the title in the message, catches the problem where the data is read. Every caller benefits without touching their expected values: the body parts test, both owned categories and the first test all go through titles.

For the missing Random coverage on Language, I add one line to the first test. It calls words with R.id.button6 after button5 and requires the same title set. Like the owned helper, this relies on getNextStartedActivity handing out the button6 intent after the button5 one was consumed. Since titles now rejects repeats, this also checks that Random is a reordering and not a draw with replacement. I think the screen shuffles, because the owned test already expects full sets from button6, but the new check will confirm that.

With the list apple, orange, banana, the new helper still gives {apple, orange, banana} and nothing changes. With apple, orange, apple, banana, today's code gives the same three-element set and passes. The new code fails with "repeated title apple" on the third element.

@@ -52,6 +52,8 @@
 		assertEquals("apple", words.getJSONObject(0).getString("title"));
 		assertEquals("mela", words.getJSONObject(0).getString("traslate"));
 		assertEquals(Set.of("apple", "orange", "banana"), titles(words));
+		// Random must hold the very same words as Order, each once, only in another order.
+		assertEquals(titles(words), titles(words(activity, R.id.button6)));
 	}
 
 	@Test
@@ -155,9 +157,13 @@
 	}
 
 	private static Set<String> titles(JSONArray words) throws Exception {
+		// Each title must come exactly once, so a repeated word cannot hide inside the set
+		// comparison that the tests use to ignore order.
 		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < words.length(); i++)
-			titles.add(words.getJSONObject(i).getString("title"));
+		for (int i = 0; i < words.length(); i++) {
+			String title = words.getJSONObject(i).getString("title");
+			assertTrue("repeated title " + title, titles.add(title));
+		}
 		return titles;
 	}
 }
